The homepage tests only check the first visit to one's own page and stop right after unblocking another user. A second self-visit could still be counted, and unblocking could quietly bring back the ended follow. Both edge cases should be pinned down.

The own-page test opens Mia's page once and, before clicking the more button, checks three things: the nickname is "Mia", the visitor counter reads "0" and the follow bar is GONE. A single opening cannot tell "self visits are never counted" apart from "the first self visit is skipped". The other-user test shows the count rises on every visit by someone else, 1 on the first opening and 2 on the second. So the case that matters is the second self-visit. Under the present lines a regression that counts it, giving "1", would pass unnoticed.

The block and unblock sequence ends at the vx toast. Blocking already asserts that the follow from 100005 to 100006 ends, but nothing checks the state after the block is lifted. If unblocking restored the old follow on the server, the next opening would show one fan and the mj button. No current assertion would fail.

I reuse the test's own pattern for reopening: finish the page and call open on the MainActivity that follow() returns, as the follow step already does. I don't re-check the visitor counter after unblocking. Whether a visit made while blocked counts is not settled by anything the test establishes, and guessing it would make the case fragile. What follows from the server state is clear. follows("100005", "100006") stays false, tv_num_fans reads "0" because the block removed the only fan, the bottom bar is VISIBLE, and the button text is lt again. For the own page, a second opening of 100003 must still read "0" with the bar GONE. That second opening has to happen before the more button is clicked, because the click moves to EditInfoActivity.

No existing assertion is loosened. After unblocking, the page from the third opening is still on top, so finishing it and taking follow() as the main screen matches how the earlier reopen works.

@@ -84,6 +84,15 @@
         tapMenu(page, page.getString(R.string.b7));
         assertFalse(server.rooms().blacklisted("100005", "100006"));
         assertEquals(page.getString(R.string.vx), ShadowToast.getTextOfLatestToast());
+
+        // Lifting the block does not bring the ended follow back: a fresh opening offers lt again
+        // and the fan count is back to 0.
+        page.finish();
+        page = open((MainActivity) follow(), "100006");
+        assertFalse(server.rooms().follows("100005", "100006"));
+        assertEquals("0", fragmentText(page, R.id.tv_num_fans));
+        assertEquals(View.VISIBLE, page.mLayoutBottom.getVisibility());
+        assertEquals(page.getString(R.string.lt), page.mTvFollow.getText().toString());
     }
 
     @Test
@@ -131,6 +140,12 @@
         // visits are not counted.
         assertEquals(View.GONE, page.mLayoutBottom.getVisibility());
         assertEquals("0", fragmentText(page, R.id.tv_num_visitor)); // my own visits do not count
+        // A second opening of my own page still shows 0 and no follow bar, so repeated self
+        // visits are not counted either.
+        page.finish();
+        page = open((MainActivity) follow(), "100003");
+        assertEquals("0", fragmentText(page, R.id.tv_num_visitor));
+        assertEquals(View.GONE, page.mLayoutBottom.getVisibility());
         // Here the more button opens the editor and not the menu.
         click(page, R.id.iv_right_more);
         Activity editor = follow();
